Starting a workspace upload while an earlier one in the same import session is still copying lets both run to the end. Whichever finishes last becomes the session's file, so a slow earlier copy can replace the file the user picked afterwards, while the status reports the later upload as completed. Failed copies also leave their partial file on disk until the server stops.

The most recent upload should always win. An earlier copy still running should give up without touching the session's file, even if the later one then fails, and copies that never reach the session should leave nothing behind.

The import session has one slot for the progress object and one for the file, and startWorkspaceUpload fills the first before it starts a thread that eventually fills the second. Nothing ties the two together. A second call overwrites session.upload with its own progress, but the first thread never looks at that field again. It keeps reading, and when it is done it takes whatever is in session.file as the old file and puts its own copy there.

Take a 20000-byte item A and a 5000-byte item B. A starts and has written its first 8192 bytes when the user changes their mind and starts B. B needs a single block, sets session.file to its copy and goes to COMPLETED. A then carries on through 16384 and 20000, finds B's file as the old one, installs its own copy and deletes B's. The session's progress is still B's, completed at 5000 bytes, while the file the session holds is A's. The user imports the wrong data and no state anywhere says so.

The identity of the progress object is already enough to tell which upload is the latest: each call creates a new one and stores it in the session, so a copy is current exactly as long as session.upload is still its own progress. That spares me a counter or a reference to the running thread, either of which would need a new field on the session class. Refusing the second call while the first runs would also end the race, but it would make a user who picked the wrong large file wait for it. Interrupting the earlier thread is no better, since a blocked stream read does not generally react to an interrupt.

So I add checkCurrent, which throws a CSVImportServiceException when the session's progress is no longer the one passed in. The copy loop calls it after each read and before the write. In the example, A reads its second block, finds B's progress in the session and stops with 8192 bytes written. A copy stuck inside a read notices only when that read returns, which is acceptable: it may linger, but it can do no harm.

The check in the loop alone is not sufficient. An empty file never enters the loop body, and a later upload can start after the last block has been checked. The deciding check therefore belongs right at the swap, and it has to be atomic with it. I hold the session's monitor around the check and the assignment of session.file, and startWorkspaceUpload takes the same monitor when it stores the new progress. Either the swap happens first, and the later copy replaces that file in its turn, or the later upload is registered first and the earlier swap never happens. The monitor is reentrant, so calling checkCurrent inside the synchronized block is fine.

Deleting the previous file stays outside the lock, because it needs no protection once session.file points elsewhere. COMPLETED still comes after the swap and that deletion, so a client that sees it finds the new file in place.

The other half is what an unfinished copy leaves behind. Today a read that fails after 16384 bytes ends in the catch block, which only sets the failed state; the partial file and its directory are merely registered with deleteOnExit and stay until the JVM ends. With copies now being abandoned on purpose, that would become an ordinary event instead of a rare one. I move dir out of the try block so the catch can reach it, and let discard delete the directory's files and then the directory. The streams are closed by then, since the try with resources ends before the catch runs.

One thing must not go wrong here: once the session owns the copy, a late exception must not delete it. I set dir to null straight after the synchronized block, and discard does nothing for null. The same null covers a failure to create the temporary directory at all. An abandoned copy takes the same path as any other failure, so its own progress ends as failed instead of staying in progress for good. Pollers do not meet that state, because getWorkspaceUploadStatus returns whatever the session currently holds, which is the later upload's progress.

If B supersedes A and then fails, the session keeps the file it had before either. I think that is right, because the user had already turned away from A. Callers that start one upload and poll until the state is no longer INPROGRESS get what they get now. Other code probably writes the session's upload and file fields too, for files sent from the browser; it still has to be checked that it stores a progress of its own, in which case a workspace copy yields to it as well, and that nothing holds the session's monitor for long.

A test should use an item whose stream blocks after the first block, start a second upload, let it complete, then release the first. It should pin down that session.file still holds the second item's content, that the status is still the second's COMPLETED, and that the first copy's directory is gone. A second case should make the stream throw midway and expect the failed state, the previous session file untouched and no leftover directory. An empty first item is worth a case too, because only the check at the swap protects it.

@@ -2,8 +2,10 @@
  * Copies a workspace file into an import session on a background thread. startWorkspaceUpload
  * resolves the item for the session's user and stores a progress object in the import session
  * before the thread starts, then returns. The thread writes the copy into a new temporary
- * directory and swaps it in as the session's file. getWorkspaceUploadStatus returns that same
- * progress object, so each poll sees the thread's latest updates.
+ * directory and swaps it in as the session's file. A later upload supersedes a copy that is still
+ * running: the copy stops, deletes what it has written and leaves the session's file alone.
+ * getWorkspaceUploadStatus returns the progress object of the most recent upload, so each poll
+ * sees that thread's latest updates.
  */
 package org.cytato.portlets.user.csvimportwizard.ws.server;
 
@@ -44,12 +46,18 @@
 		}
 		final OperationProgress progress = new OperationProgress(item.getLength());
 		// Stored before the thread starts, so a status poll right after this call returns finds it
-		// instead of No workspace upload was started.
-		session.upload = progress;
+		// instead of No workspace upload was started. It also marks this upload as the current one,
+		// which supersedes a copy still running in the session.
+		synchronized (session) {
+			session.upload = progress;
+		}
 		new Thread() {
 			public void run() {
+				// The temporary directory while it belongs to this copy alone, null before it is
+				// created and after the session has taken over the file in it.
+				File dir = null;
 				try {
-					File dir = java.nio.file.Files.createTempDirectory("csvimport").toFile();
+					dir = java.nio.file.Files.createTempDirectory("csvimport").toFile();
 					dir.deleteOnExit();
 					File csv = new File(dir, item.getName());
 					csv.deleteOnExit();
@@ -60,12 +68,21 @@
 						// The loop stops when read returns -1 at end of stream; for a 20000-byte
 						// file the reported length goes 8192, 16384, 20000.
 						for (int n; (n = in.read(buffer)) > 0;) {
+							// A superseded copy leaves here, before it writes another block.
+							checkCurrent(session, progress);
 							out.write(buffer, 0, n);
 							progress.setElaboratedLenght(done += n);
 						}
 					}
-					File old = session.file;
-					session.file = csv;
+					File old;
+					// Check and swap share the lock under which startWorkspaceUpload stores the
+					// progress, so no later upload can start between the two.
+					synchronized (session) {
+						checkCurrent(session, progress);
+						old = session.file;
+						session.file = csv;
+					}
+					dir = null;
 					if (old != null && !old.equals(csv)) {
 						old.delete();
 						if (old.getParentFile() != null)
@@ -75,12 +92,37 @@
 					// it finds the new file in place.
 					progress.setState(OperationState.COMPLETED);
 				} catch (Exception e) {
-					// Any failure, including creating the temporary directory, ends in the failed
-					// state with the exception's message.
+					// Any failure, including creating the temporary directory and being superseded,
+					// ends in the failed state with the exception's message. The unfinished copy is
+					// deleted first.
+					discard(dir);
 					progress.setFailed("The workspace file could not be copied", e.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Throws if a later upload has superseded the one the given progress belongs to.
+	 */
+	private static void checkCurrent(CSVImportSessions.Session session, OperationProgress progress)
+			throws CSVImportServiceException {
+		synchronized (session) {
+			if (session.upload != progress)
+				throw new CSVImportServiceException("A later upload was started in this import session");
+		}
+	}
+
+	/**
+	 * Deletes the temporary directory of a copy that did not reach the session, if there is one.
+	 */
+	private static void discard(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (File file : files)
+				file.delete();
+			dir.delete();
+		}
 	}
 
 	public OperationProgress getWorkspaceUploadStatus(String sessionId) throws CSVImportServiceException {
